The app wall manager repeats itself in two spots. The rule that decides whether the first gift can be offered in the dialog (index 0, not installed, not clicked) is written out twice, once in the check and once in the method that shows the dialog. The preference key for the dialog counter is also typed out three times. The lazy setup of the first-show counter is duplicated as well. If someone edits one copy and misses another, the check and the dialog fall out of step. Please make each of these live in one place, with behaviour and the stored key unchanged.

The dialog gate has two public methods. canShowGiftDisplayDialog fetches mDataSource.findFirstGift() and tests it against a four-part condition: not null, getIndex() == 0, not isHasInstalled(), not isHasClicked(). If the test passes it reads the counter stored under "preference_first_gift_count" and compares it with mParams.getDisplayDialogMaxCount(). showGiftDisplayDialog fetches the first gift again and repeats the same four-part condition word for word. On success it reads the same key, writes count + 1 back under it and shows the dialog. Otherwise it runs the callback.

The doc comment on showGiftDisplayDialog says it "uses the same gift test as canShowGiftDisplayDialog". Today that is only true because two copies happen to match. Callers depend on the pairing. The tests loop while canShowGiftDisplayDialog() is true and then call showGiftDisplayDialog with a callback that counts. If the two conditions ever drift apart, the check could allow a gift that the show method then refuses, or the reverse. That is the real weakness here.

The key string is the other copy-paste hazard. It appears once in the check and twice in the show method. A typo in any one of them would quietly split the counter across two keys. I will pull it into a private static final constant with exactly the same text, because saved preferences already hold values under that key and the stored format must not change.

For the gift test I want one private method that returns the first gift when it qualifies and null when it does not. A boolean predicate that takes an entity would also work, but the show method needs the entity itself. Returning the qualifying entity lets each caller do a single lookup and a single null check. It also keeps findFirstGift() called once per public call, exactly as today. canShowGiftDisplayDialog then returns false on null and otherwise compares the stored count. showGiftDisplayDialog increments and shows on non-null and otherwise runs the callback. I will fold the old else block into an else-if on callback != null, which reads the same.

Worked examples, with the default maximum of 4 that the existing comment mentions. Suppose the first gift has index 0, is neither installed nor clicked, and the stored count is 2. Today canShowGiftDisplayDialog returns true, since 2 < 4. Afterwards the helper returns that entity, the same count is read and compared, and the answer is still true. showGiftDisplayDialog then writes 3 under the same key and shows the dialog. Now suppose the gift has been clicked. Today both methods take the failing branch: the check returns false and the show method runs the callback at once. After the change the helper returns null and exactly the same two outcomes follow. The counter is untouched in both versions.

The first-show model has the same shape of duplication. getFirstEntityForShowOnList and updateFirstEntityForShowOnList each contain an identical null check that builds new FirstShowModel(mContext, mParams.getShowCount()). The comment on the first method explains that both must work on one counter, which is exactly why the construction belongs in one spot. A private getter that builds on first use and returns the field lets both public methods become one-liners. I will move that comment onto the getter so it still describes where the sharing happens, and keep a short pointer on the public method.

I considered building the FirstShowModel eagerly in initInternal instead. That would change when FirstShowModel touches the context, and it would change behaviour for apps that never use the list feature. The lazy getter keeps construction timing identical, so it is the safer simplification.

Edge cases. mDataSource is still null before init, so the new helper fails just as the old inline code did. No new guard belongs in a pure refactor. When findFirstGift returns null, both methods behave as before: false, or the callback runs immediately. A null callback is still skipped. The increment still happens before GiftDisplayDialog.showDialog, so the doc comment stating "the counter goes up before the dialog shows" stays true. The SharedPreferences import remains in use by the show method.

Nothing outside this class changes. Every public signature stays as it is, and the new members are private. GiftActivity, GiftDisplayDialog and the bitmap task call only doClickOperation, the listener methods, reloadGiftsIfTimeAllowed and getSwitchModel, none of which I touch. No comment on the affected methods becomes false. The only one I reword is the FirstShowModel note, and it moves with the code it describes.

A test should pin down that the pair still agrees. For a gift with index 0 that is not installed and not clicked, the check should return true exactly four times while showGiftDisplayDialog is called in between, and then false. The stored value under "preference_first_gift_count" should read 4 afterwards. The existing loop, capped at six tries with a counting callback, already exercises this. A second case should mark the first gift clicked and assert that the check returns false, that the callback runs synchronously once, and that the stored count does not move.

@@ -36,6 +36,9 @@
 
     private FirstShowModel mFirstShowModel;
 
+    /** Preference key of the counter that limits how often the first-gift dialog shows. */
+    private static final String KEY_FIRST_GIFT_COUNT = "preference_first_gift_count";
+
     private AppWallManager() {
 
     }
@@ -144,14 +147,11 @@
     }
 
     /**
-     * FirstShowModel is built on first use with the configured show count. It is shared with
-     * updateFirstEntityForShowOnList, so both methods work on one counter.
+     * Shares its FirstShowModel with updateFirstEntityForShowOnList, so both methods work on one
+     * counter.
      */
     public GiftEntity getFirstEntityForShowOnList() {
-        if (mFirstShowModel == null) {
-            mFirstShowModel = new FirstShowModel(mContext, mParams.getShowCount());
-        }
-        return mFirstShowModel.getFirstGift(mDataSource.getLocalGifts());
+        return getFirstShowModel().getFirstGift(mDataSource.getLocalGifts());
     }
 
     /**
@@ -169,10 +169,18 @@
     }
 
     public void updateFirstEntityForShowOnList() {
+        getFirstShowModel().incrementFirstGiftShowCount();
+    }
+
+    /**
+     * FirstShowModel is built on first use with the configured show count, so
+     * getFirstEntityForShowOnList and updateFirstEntityForShowOnList work on one counter.
+     */
+    private FirstShowModel getFirstShowModel() {
         if (mFirstShowModel == null) {
             mFirstShowModel = new FirstShowModel(mContext, mParams.getShowCount());
         }
-        mFirstShowModel.incrementFirstGiftShowCount();
+        return mFirstShowModel;
     }
 
     /**
@@ -205,36 +213,42 @@
      * four shows this returns false.
      */
     public boolean canShowGiftDisplayDialog() {
+        if (findOfferableFirstGift() == null) {
+            return false;
+        }
+        int count = mDataSource.getSharedPreferences().getInt(KEY_FIRST_GIFT_COUNT, 0);
+        return (count < mParams.getDisplayDialogMaxCount());
+    }
+
+
+    /**
+     * Uses the same gift test as canShowGiftDisplayDialog but not the counter limit, so callers
+     * check that first. The counter goes up before the dialog shows. If the test fails, the
+     * callback runs at once; otherwise the dialog runs it on dismissal or if showing throws.
+     */
+    public void showGiftDisplayDialog(Activity sourceActivity, Runnable callback) {
+        GiftEntity entity = findOfferableFirstGift();
+        if (entity != null) {
+            SharedPreferences sp = mDataSource.getSharedPreferences();
+            int count = sp.getInt(KEY_FIRST_GIFT_COUNT, 0);
+            sp.edit().putInt(KEY_FIRST_GIFT_COUNT, count + 1).apply();
+            GiftDisplayDialog.showDialog(sourceActivity, entity, callback);
+        } else if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Returns the first gift when it has index 0 and is neither installed nor clicked, or null
+     * otherwise. canShowGiftDisplayDialog and showGiftDisplayDialog share this test.
+     */
+    private GiftEntity findOfferableFirstGift() {
         GiftEntity entity = mDataSource.findFirstGift();
         if (entity != null && entity.getIndex() == 0
                 && !entity.isHasInstalled() && !entity.isHasClicked()) {
-            SharedPreferences sp = mDataSource.getSharedPreferences();
-            int count = sp.getInt("preference_first_gift_count", 0);
-            return (count < mParams.getDisplayDialogMaxCount());
-        } else {
-            return false;
-        }
-    }
-
-
-    /**
-     * Uses the same gift test as canShowGiftDisplayDialog but not the counter limit, so callers
-     * check that first. The counter goes up before the dialog shows. If the test fails, the
-     * callback runs at once; otherwise the dialog runs it on dismissal or if showing throws.
-     */
-    public void showGiftDisplayDialog(Activity sourceActivity, Runnable callback) {
-        GiftEntity entity = mDataSource.findFirstGift();
-        if (entity != null && entity.getIndex() == 0
-                && !entity.isHasInstalled() && !entity.isHasClicked()) {
-            SharedPreferences sp = mDataSource.getSharedPreferences();
-            int count = sp.getInt("preference_first_gift_count", 0);
-            sp.edit().putInt("preference_first_gift_count", count + 1).apply();
-            GiftDisplayDialog.showDialog(sourceActivity, entity, callback);
-        } else {
-            if (callback != null) {
-                callback.run();
-            }
-        }
+            return entity;
+        }
+        return null;
     }
 
     /**
